Searching the notification list breaks its grouping by date. Date headers are tested against the query like any other row, so a search for a word in a notification usually returns that row with no date above it. A search for the date itself returns a bare header with none of its notifications.

Search results should stay grouped. Every matching notification should appear under its date header, and a query that matches a header should show that header with all of its notifications. Headers with nothing to show should stay hidden, and an empty query should still give the full list.

The filter treats the list as flat. For a non-blank query, `performFiltering` runs `originalList.filter` and keeps each entry whose lowercased `message` contains the lowercased query. Date headers are entries in that same list, distinguished from notifications only by their `viewType`, so they go through the same test. Nothing in that predicate knows that a header and the rows below it belong together.

An example shows the effect. Suppose `originalList` holds a header "12 May", the notifications "Exam on Monday" and "Sports day", then a header "13 May" and the notification "Fee reminder". The query "exam" gives a list with the single entry "Exam on Monday" under the present lines, and the user cannot tell which day it belongs to. The query "12 may" gives only the header "12 May", which is a title with nothing beneath it. The query "may" gives the two headers and no notifications at all.

What I want is a search that works on date sections, where a section is one header plus the notifications that follow it up to the next header. Two rules then cover every case. If the header's own message matches, the whole section is shown. Otherwise only the matching notifications are shown, and the header comes along if at least one of them survives. With the same data, "exam" now gives "12 May" and "Exam on Monday", "12 may" gives "12 May" with both of its notifications, and "may" gives all five entries.

The smallest alternative is to exempt headers from the test and always keep them. That would leave a search for "exam" with "13 May" standing over nothing, and on a long list most of the result would be empty dates. Another option is a backward look from each matching notification to its nearest header, but that needs separate bookkeeping to avoid adding a header twice, and it does not help when the header is what matched. Splitting into sections first makes both rules a few plain lines.

The sections rest on one assumption about order, namely that a header comes before the notifications it dates. The name of the header layout and the mixed list suggest this is how the activity builds its data, but it is probably so rather than proven, and it should be checked where the list is assembled. Because the search now depends on that order, I state it in the documentation of `setItems` and `originalList`, so that whoever builds the list knows about it.

I considered building the sections once in `setItems` and storing them next to the two existing lists. The catch is that `originalList` is a public `lateinit var`, so other code can assign it directly, and stored sections would then silently disagree with it. Deriving them from `originalList` inside each filter call keeps one source of truth. The cost is one extra linear pass over a list that is already scanned in full for every query, and `performFiltering` runs on the filter's worker thread.

The split needs to decide which entries are headers, and `onCreateViewHolder` already makes that decision: any `viewType` other than `Constants.VIEW_TYPE_NOTIFICATION` gets the date header layout. Writing the same comparison a second time invites the two to drift apart, so I move it into a small `isNotification` helper that both places use. A row drawn as a header is then always grouped as a header, including any unexpected `viewType` value, and the layout chosen for each value stays as it is.

Some list shapes need care. Notifications that come before the first header have no header to bring along, so they go into a section whose header is null and are simply filtered by their own message. Two headers in a row produce an empty section for the first one. That header is dropped unless its own message matches, in which case it appears alone, as it does under the present predicate. No header can appear twice, because each one is added once for its own section.

The matching test itself should not change. It remains a case-insensitive substring test on `message`, and the query is not trimmed, since trimming would alter results for reasons unrelated to grouping. The only difference is that the query is lowercased once per search rather than once per entry. The null or blank branch still copies `originalList` whole, so clearing the search box restores everything in its original order, and results for a real query also follow that order because sections are walked from first to last.

For callers, the public surface stays the same. The activity calls `setItems` and passes the search text through `getFilter().filter(newText)`, and both calls keep their signatures. What it notices is longer results for some queries. A notification can therefore sit at a different position in a filtered list than before. Filtered positions already differ from those in the full list, so a click handler that indexes the activity's own list by position would already be wrong, but it is worth checking that the handler does not do so.

The results still go into a fresh `filteredList` that is handed over through `filterResults.values`, so the way a result reaches the screen needs no change. The sections hold references to the same model objects rather than copies, and a matched section's notifications are copied into the result list, so nothing shares a mutable list with `originalList`. The file's opening comment describes the filter as searching `originalList`, which stays true, but it should also say that the search goes section by section.

A test should call `setItems` with the five entries above, run the filter and compare the contents of `searchableList`. It should pin "exam" to the header and its one match, "12 may" to the complete first section, "may" to the full list, and a word found nowhere to an empty list. A further case should put a notification ahead of the first header and check that it is found without a header. A last one should have a header with no notifications, which disappears for "exam" but remains when its own text is searched.

@@ -2,7 +2,9 @@
  * Adapter for a RecyclerView that shows notification rows mixed with date header rows, choosing a
  * layout and holder from each model's viewType. setItems must run before the adapter is first
  * asked for a count, since both lists are lateinit. Display and binding read searchableList, while
- * the filter always searches originalList and then swaps a new list into searchableList.
+ * the filter always searches originalList and then swaps a new list into searchableList. The search
+ * goes by date section, meaning a header and the notifications after it, so results stay grouped
+ * under their dates.
  */
 package com.eldator.generalNotification
 
@@ -31,12 +33,16 @@
      * or not.
      */
     lateinit var searchableList: MutableList<GeneralNotificationModel>
+    /**
+     * The full list that every search starts from. Each date header must come before its own
+     * notifications, because the filter reads the date sections from this order.
+     */
     lateinit var originalList: List<GeneralNotificationModel>
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // Any viewType other than the notification constant gets the date header layout.
-        return if (viewType == Constants.VIEW_TYPE_NOTIFICATION) {
+        return if (isNotification(viewType)) {
             val itemUserBinding = DataBindingUtil.inflate<ListItemGeneralNotificationBinding>(
                 layoutInflater,
                 R.layout.list_item_general_notification,
@@ -76,6 +82,11 @@
         return searchableList.size
     }
 
+    /**
+     * Replaces the full list and shows all of it. Items must be ordered with each date header
+     * directly ahead of the notifications it dates, or a search will group them under the wrong
+     * header.
+     */
     fun setItems(items: List<GeneralNotificationModel>) {
         // Two separate copies let filtering replace searchableList without touching originalList or
         // the caller's list.
@@ -92,18 +103,9 @@
                 if (charSequence == null || charSequence.isBlank()) {
                     filteredList.addAll(originalList)
                 } else {
-                    filteredList.addAll(
-                        originalList.filter {
-                            // Case-insensitive substring match on message, so "exam" matches "Exam
-                            // on Monday". Header entries go through the same test and survive only
-                            // if their message matches.
-                            it.message.lowercase().contains(charSequence.toString().lowercase())
-
-                        }
-
-                    )
-
-
+                    // A matching notification brings its date header along, and a matching header
+                    // brings all of its notifications.
+                    filteredList.addAll(filterSections(originalList, charSequence.toString()))
                 }
                 // The results hold a new list that publishResults swaps in on the UI thread before
                 // redrawing.
@@ -123,6 +125,59 @@
         }
     }
 
+    /**
+     * One date header and the notifications that follow it. The header is null only for
+     * notifications that come before the first header in the list.
+     */
+    private class DateSection(val header: GeneralNotificationModel?) {
+        val notifications: MutableList<GeneralNotificationModel> = ArrayList()
+    }
+
+    private fun isNotification(viewType: Int): Boolean {
+        return viewType == Constants.VIEW_TYPE_NOTIFICATION
+    }
+
+    private fun splitIntoSections(items: List<GeneralNotificationModel>): List<DateSection> {
+        val sections: MutableList<DateSection> = ArrayList()
+        for (item in items) {
+            if (isNotification(item.viewType)) {
+                if (sections.isEmpty()) sections.add(DateSection(null))
+                sections.last().notifications.add(item)
+            } else {
+                sections.add(DateSection(item))
+            }
+        }
+        return sections
+    }
+
+    private fun filterSections(
+        items: List<GeneralNotificationModel>,
+        query: String
+    ): List<GeneralNotificationModel> {
+        val lowercaseQuery = query.lowercase()
+        val result: MutableList<GeneralNotificationModel> = ArrayList()
+        for (section in splitIntoSections(items)) {
+            val header = section.header
+            val headerMatches = header != null && matches(header, lowercaseQuery)
+            val notifications = if (headerMatches) {
+                section.notifications
+            } else {
+                section.notifications.filter { matches(it, lowercaseQuery) }
+            }
+            // A header that does not match is shown only when it has a notification to date.
+            if (header != null && (headerMatches || notifications.isNotEmpty())) {
+                result.add(header)
+            }
+            result.addAll(notifications)
+        }
+        return result
+    }
+
+    // Case-insensitive substring match on message, so "exam" matches "Exam on Monday".
+    private fun matches(item: GeneralNotificationModel, lowercaseQuery: String): Boolean {
+        return item.message.lowercase().contains(lowercaseQuery)
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnRecyclerItemClickListener.OnItemClickListener) {
         this.listener = onItemClickListener
     }
